When a video in the user guide fails to play, nothing reaches the log. The view prepares its player in the background. If that preparation fails, for example because the file is missing a codec or is corrupt, or the media server dies during playback, the failure is silent. Only the completion listener fires, so the guide moves on as if the clip had finished. It is also impossible to tell from the log whether a clip was ever prepared, which seek and start were waiting for it, or whether it had a surface yet. Playback failures and preparation should be traceable in the log, and each message should name the video it concerns. Nothing a caller sees should change.

The view builds a MediaPlayer in setVideoURI, registers itself only as the prepared listener, passes on the completion listener and then calls prepareAsync. The only logging is the Log.w in the IOException branch, which covers setDataSource failing at once. Everything that goes wrong later, inside the asynchronous preparation or during playback, is reported by MediaPlayer through an error listener, and none is set. With no error listener, the player falls back to calling the OnCompletionListener. So an unplayable clip looks exactly like one that played to the end. The user guide's step completion listeners advance the guide in both cases, and nothing in the log says why.

The first thing I want is to make the view a MediaPlayer.OnErrorListener and register it next to the prepared listener in setVideoURI. The handler logs at error level with the what and extra codes, both as numbers and as readable names. It returns false. That choice matters: returning false keeps the documented fallback, so the completion listener is still called just as it is today. The guide behaves the same and only gains a log line. Returning true, or releasing the player inside the handler, would be a behaviour change disguised as diagnostics, and the guide's flow probably depends on the completion callback arriving. So the handler leaves state alone and only reports the current value of prepared. That tells a reader whether the failure hit during preparation or during playback.

The messages need to say which clip failed, because the guide holds three of these views playing different files side by side. The player does not hand its data source back, so I keep the URI passed to setVideoURI in a package-level field, set before the new player is created. release() does not clear it. That way a message logged after a failed open still names the file, and the next setVideoURI simply overwrites it.

For the codes, MediaPlayer defines the what values MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. It defines the extra values MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time int constants, so switching on them is fine. I use two small static helpers rather than one because the two code spaces are separate, and extra is often 0 or a vendor value. A single table could give a misleading name there, so anything unrecognised is printed as "unrecognised" next to its raw number.

Preparation itself deserves a debug line. In onPrepared, right after prepared is set, I log the URI, the duration, the video width and height, and the pending seekWhenPrepared and playWhenPrepared values before they are applied. The log then shows whether a deferred seek or start was actually replayed. It also catches a clip that prepares with a 0x0 size, which usually means audio only or an unsupported video track.

The surface can arrive before or after the player. When setVideoURI runs without a surface, the player renders nothing until onSurfaceTextureAvailable attaches one. A debug line in the branch where the surface is still null makes that ordering visible. It explains a clip that plays sound but shows nothing because the texture never became available. The existing comment about the surface stays true as written.

Some examples. The guide calls setVideoURI and then seekTo(1) on each view before preparation, so seekWhenPrepared becomes 1. Today onPrepared seeks silently. With the change it logs "Prepared <uri>: duration … ms, size …x…, pending seek 1 ms, start false", unless start() was already called, in which case it ends "start true". Now take a file whose codec the device lacks. Today the player calls the completion listener and nothing is logged. With the change, the log gets "Playback error for <uri>: unknown (1), extra unsupported (-1010), prepared false", and then the completion listener still runs.

Nothing else has to change. Adding an interface to the class declaration is compatible with every caller, and public methods and their results stay as they are. A test should check three things. onError returns false, so completion still fires. describeWhat and describeExtra map the named constants and fall back to "unrecognised" for 0 or a vendor code. The stored URI survives release() after a failed open.

@@ -23,12 +23,17 @@
  * through a MediaPlayer; start and seekTo given before the player is prepared are kept and done
  * once it is.
  */
-public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "TextureVideoView";
     MediaPlayer mediaPlayer;
     Surface surface;
     MediaPlayer.OnCompletionListener completionListener;
     /**
+     * The URI last given to setVideoURI, kept only so that log messages can say which video they
+     * are about. release leaves it set.
+     */
+    Uri videoUri;
+    /**
      * True only between onPrepared and release, so while it is set mediaPlayer is non-null and may
      * be started, paused or sought.
      */
@@ -53,8 +58,10 @@
         // Frees any earlier player and clears prepared; playWhenPrepared and a pending seek are
         // left as they were, so a start asked for before a new URI still applies to it.
         release();
+        videoUri = uri;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(completionListener);
         try {
             mediaPlayer.setDataSource(getContext(), uri);
@@ -62,6 +69,8 @@
             // later.
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
+            } else {
+                Log.d(TAG, "No surface yet for " + uri + "; it is attached when the texture becomes available");
             }
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -106,6 +115,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        Log.d(TAG, "Prepared " + videoUri + ": duration " + mp.getDuration() + " ms, size "
+                + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", pending seek "
+                + seekWhenPrepared + " ms, start " + playWhenPrepared);
         // The seek runs before start, so playback begins at the requested spot: seekTo(5000) then
         // start() before preparation plays from the fifth second.
         if (seekWhenPrepared != 0) {
@@ -117,6 +129,43 @@
         }
     }
 
+    /**
+     * Logs an error the player reports, naming the video and both error codes. It returns false,
+     * so the completion listener is still called, as it is when no error listener is set.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error for " + videoUri + ": " + describeWhat(what) + " (" + what
+                + "), extra " + describeExtra(extra) + " (" + extra + "), prepared " + prepared);
+        return false;
+    }
+
+    static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
     void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
